startSpinAnimation can only turn a view clockwise at one fixed speed, so two background layers spun with it always move alike. Let callers choose the direction and how long a full turn takes, so layers can move against each other. Existing calls must look the same.

startSpinAnimation takes only the view. It builds a RotateAnimation from 0f to 360f around the view's centre and fixes the duration at 24000 ms with an infinite repeat count. Direction and speed are therefore both constants inside the function. A screen that wants a second layer turning the other way, or faster, has to build its own RotateAnimation and copy the pivot, interpolator and repeat settings.

I add two optional parameters, clockwise and turnDurationMs, whose defaults are today's values. A single signed speed in degrees per second would also cover both needs, but it has to be converted to a duration, and a speed of zero would have no valid one. A boolean and a length in milliseconds map directly onto what RotateAnimation and its duration property accept. DailyRewardsHeader calls the function with just starbustBg, and that call still compiles and gets the same spin. Default values alone would change the JVM signature, so I also add JvmOverloads, which keeps the one-argument method for any Java caller.

The direction only affects the end angle, which becomes -360f when clockwise is false. Both end angles are a whole turn away from 0f, so the jump back at each repeat stays invisible. Six seconds into a turn, the present code has the view at 90 degrees, and a call with only the view still gives 90. With clockwise false and the default duration, the angle is -90. If turnDurationMs is also 12000, it is -180, which is 30 degrees per second the other way. The comment that ties the speed to 24000 ms has to be reworded, because that figure becomes only the default.

I add no range check, since the platform's duration setter already rejects negative values. A test should pin down that a call with only the view gives a 24000 ms duration, infinite repeats and a clockwise angle partway through. It should also check that clockwise set to false reverses the sign of that angle, and that a custom turnDurationMs ends up as the animation's duration.

@@ -36,16 +36,27 @@
         animator.start()
     }
 
-    fun startSpinAnimation(bgView: View) {
+    /**
+     * Spins the view endlessly around its centre, taking [turnDurationMs] milliseconds per turn.
+     * The spin is clockwise unless [clockwise] is false.
+     */
+    @JvmOverloads
+    fun startSpinAnimation(
+        bgView: View,
+        clockwise: Boolean = true,
+        turnDurationMs: Long = 24000L
+    ) {
+        // Positive angles turn clockwise on Android.
+        val endAngle = if (clockwise) 360f else -360f
         val animation = RotateAnimation(
-            0f, 360f,
+            0f, endAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         animation.interpolator = LinearInterpolator()
-        // Linear interpolation at 24000 ms per turn gives a steady 15 degrees per second,
-        // repeating endlessly.
-        animation.duration = 24000
+        // Linear interpolation keeps the speed constant: the default 24000 ms per turn is a
+        // steady 15 degrees per second. The turn repeats endlessly.
+        animation.duration = turnDurationMs
         animation.repeatCount = Animation.INFINITE
 
         bgView.startAnimation(animation)
